The storage card shows how much space is used, but a nearly full storage looks the same as one with plenty of room. A user has to compare the figures to notice that space is running out.

Let a screen choose the percentage of free space below which the card marks its used-space line in a warning colour, and let it choose that colour, with red as the default. The mark must go away again once there is enough free space. Cards for which nobody chooses a percentage must look exactly as they do today.

updateStorage writes the used and total sizes into tvUsedStorage and then goes straight on to the widths of the bar. Nothing between these two steps looks at how close usedStorage is to totalStorage. The line is therefore drawn in the same colour whether the storage is half empty or almost full, and the user has to do the comparison that the card already has the numbers for.

The right place for the check is directly after that text is set, because both numbers are at hand there and every size setter already ends in updateStorage. The mark then follows the figures without a screen having to ask for it. The alternative is for each screen to compute the state itself and colour the text from outside, but that would repeat the calculation and reach into the card's layout. I add two setters in the style of the existing ones, setLowSpacePercent and setLowSpaceColor, each taking one value and redrawing the card. One setter with two arguments would be shorter, but single-value setters match the rest of the class and let a screen change the percentage without repeating the colour.

I base the check on usedStorage and not on availableStorage. The availableStorage field starts at 0, so a 0 there can mean either that nobody has supplied the free space yet or that the storage is completely full. Testing that field alone would either warn too early or miss the full storage. usedStorage is also the figure printed in the line being coloured, so the colour and the text can never contradict each other. While only some of the sizes have been supplied, usedStorage is probably an estimate, and the mark is then only as good as the printed number.

Take a totalStorage of 128,000,000,000 bytes and a usedStorage of 121,600,000,000. Today the line appears in its normal colour. With setLowSpacePercent(10), the free space is 6,400,000,000 bytes, or 5 percent, which is below 10, so the line turns red. With setLowSpacePercent(5) the same card stays normal, because 5 is not less than 5. The limit is strict, and the comment on the setter says "less than" for that reason. If usedStorage then drops to 64,000,000,000, the free share is 50 percent and the first card goes back to its normal colour.

Going back needs the colour the text had to begin with. I read textColors from tvUsedStorage once, when the view is built and before anything can colour it. I keep the whole ColorStateList and not a single integer, so that any colours the layout defines for particular states survive. These fields have to stand ahead of the init block so that they are initialised before it runs.

A percentage of 0 means off and is the default, so existing cards, including the SD card one that the program holds through its binding, keep their look. The 0 needs its own test in isLowOnSpace: if the used figure ever exceeds the total, the free share is negative and would otherwise count as less than 0. A totalStorage of 0 also returns false, which avoids a division by zero on a card that has no data yet. Values outside 0 to 100 are brought into that range, so a negative argument simply turns the mark off.

The multiplication uses 100.0, so the share is computed as a Double. That avoids overflow in Long arithmetic and keeps fractions: 9.6 percent free counts as below 10, and 10.4 percent does not get rounded down to the limit.

Tests should pin down that a card without a percentage keeps its original colours even when full, that 5 percent free is marked at a limit of 10 but not at 5, and that freeing space restores the original ColorStateList. They should also cover a total of 0 and a change of colour while the mark is already showing, which must take effect at once.

@@ -1,6 +1,8 @@
 package com.velvatra.fileexplorer.file.ui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
     private var applicationStorage = 0L
     private var documentStorage = 0L
     private var availableStorage = 0L
+
+    private var lowSpacePercent = 0
+    private var lowSpaceColor = Color.RED
+    private val usedStorageColors: ColorStateList = binding.tvUsedStorage.textColors
 
     init {
         setTypeCapacity(TYPE_INTERNAL)
@@ -74,6 +80,29 @@
         updateStorage()
     }
 
+    /**
+     * Marks the used space in the warning colour while less than [percent] percent of the storage
+     * is free. 0, the default, turns the mark off.
+     */
+    fun setLowSpacePercent(percent: Int) {
+        lowSpacePercent = percent.coerceIn(0, 100)
+        updateStorage()
+    }
+
+    /** Sets the warning colour, as a colour value and not a resource id. The default is red. */
+    fun setLowSpaceColor(color: Int) {
+        lowSpaceColor = color
+        updateStorage()
+    }
+
+    private fun isLowOnSpace(usedStorage: Long): Boolean {
+        if (lowSpacePercent == 0 || totalStorage <= 0) {
+            return false
+        }
+        val freePercent = (totalStorage - usedStorage) * 100.0 / totalStorage
+        return freePercent < lowSpacePercent
+    }
+
     private fun updateStorage() {
         binding.tvVideoStorage.text = FileSizeFormatter.formatSize(videoStorage)
         binding.tvApplicationStorage.text = FileSizeFormatter.formatSize(applicationStorage)
@@ -92,6 +121,12 @@
             FileSizeFormatter.formatSize(usedStorage),
             FileSizeFormatter.formatSize(totalStorage)
         )
+        // The check uses the same figure as the text, so that the colour always fits what it says.
+        if (isLowOnSpace(usedStorage)) {
+            binding.tvUsedStorage.setTextColor(lowSpaceColor)
+        } else {
+            binding.tvUsedStorage.setTextColor(usedStorageColors)
+        }
         // The parts are capped so that together they never pass the full width of the bar.
         var rest = 1f
         rest = setShare(binding.viewVideo, videoStorage, rest)
